The floating game-center panel ignores the hardware back key. Its window is created non-focusable, so key events never reach it, and the back handling in the panel can never run. Even if it did, it would close the whole panel, while the on-screen back arrow steps back one level: from a raiders detail to the raiders list, and from a back page to the front page.

Pressing back while the panel is open should behave like the on-screen arrow. It should close the panel only from the front page. Each press should count once, even when the key is held.

When show() adds the panel, it builds WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE. The comment above it says this is deliberate, so key input keeps going to the app underneath. The platform never gives key events to a window that cannot take focus. As a result, the onKeyDown override is dead code when the panel sits in its own window: the back key goes to the game beneath the panel. The only way out is the close button, a coin tap while logged out, or a touch outside the visible page.

The onKeyDown override also has a second problem. Even if a back key reached it, it would call dismiss() on any page. The back arrow does something else. Its iv_back branch in onClick returns a raiders detail (pageState FV_STATE_RAIDERS with the switcher on child 1) to the list, with the push_right animations. It also hides refreshButton and webProgress. From any other back page it returns to the front page. The two ways of going back would disagree. Users expect the key to behave like the arrow.

There is also a routing detail. A ViewGroup passes a key to its focused child. A view's own onKeyDown runs only when that view itself holds focus. Once the window becomes focusable, focus will usually rest on a child: the WebView, the list or a clickable layout. This FrameLayout would seldom be the focused view, so fixing the window flags and leaving onKeyDown as the only hook would still miss most presses. The dependable place to catch back is dispatchKeyEvent on this root view. Every key the window receives passes through it first.

I considered keeping the window non-focusable and calling requestFocus on the panel. That cannot work, because focus inside a window that never gets input focus does not deliver keys. I also considered making only this view focusable in touch mode. That still loses to any child that takes focus. Intercepting in dispatchKeyEvent avoids both problems.

The window flags therefore change from FLAG_NOT_FOCUSABLE to FLAG_NOT_TOUCH_MODAL. FLAG_NOT_FOCUSABLE has been implying not-touch-modal behaviour all along. Stating FLAG_NOT_TOUCH_MODAL explicitly keeps touches outside the window going to the app underneath, as they do today, so handleOutsideTouch and the rest of the touch routing keep working as now. The visible change is that, while the panel is shown, keys go to the panel instead of the game, and the game's window loses input focus. Some games probably pause when that happens. That seems acceptable for a panel that already covers most of the screen. As a side effect, text fields in pages loaded into the WebView can now get the soft keyboard, which a non-focusable window does not allow. I will rewrite the comment above the params to describe the new behaviour.

The navigation moves out of onClick into one helper. navigateBack() performs exactly the steps the iv_back branch performs today. It returns true when it moved and false when the front page is already showing. A small showFrontPage() sets pageState back to FV_STATE_DEFAULT, shows frontView and hides backView. goBackOrDismiss() calls navigateBack() and falls back to dismiss() when nothing moved. The iv_back case then calls navigateBack() and keeps its StatUtil event as it is. I will not log a new event for the hardware key, so the statistics the server receives stay as they are.

One case needs checking in that refactor. The old else branch set the default state even when pageState was already FV_STATE_DEFAULT. With the helper, that case does nothing. The arrow lives on the back page, and every click that shows the back page sets pageState to gift pack or raiders first. So whenever the arrow can be tapped, there is a level to return to, and the arrow behaves exactly as before.

In dispatchKeyEvent, KEYCODE_BACK is handled only while isShowing() is true. Other keys, and back before the in-animation has set showing, go to super.dispatchKeyEvent as usual. A down event with repeat count 0 records the press in a new backKeyDown field and is consumed. Repeats from a held key are consumed without action. The up event is also consumed, and it acts only if a matching down was recorded and the event is not cancelled. Acting on release, like the platform's own back handling, means a long press does not step back several levels. The backKeyDown check stops an up whose down went to another window from firing. That can happen when the user presses back in the game and the panel appears before the finger lifts. show() resets backKeyDown for the same reason, so a press left over from an earlier showing does not count.

I keep onKeyDown in case something delivers keys to it directly. It now calls goBackOrDismiss() instead of dismiss(), and still returns super.onKeyDown, so its return value does not change. On the front page it still dismisses, exactly as before. Only on a back page does it now step back. That is the consistency this task asks for, and I will update its comment to match.

Here is one example. The user has opened gift packs, so pageState is FV_STATE_GIFTPACK, frontView is GONE and backView is VISIBLE, and then presses back. Today the window is not focusable, so the key goes to the game and the panel stays on the gift page. After the change, the down event sets backKeyDown. The up event goes through navigateBack() into showFrontPage(), which leaves pageState at FV_STATE_DEFAULT, frontView VISIBLE and backView GONE. The panel stays open. A second press finds the front page, navigateBack() returns false, and dismiss() starts the out-animation.

A second example is a raiders detail, with pageState FV_STATE_RAIDERS and getDisplayedChild() at 1. The first press runs showPrevious() with push_right_in and push_right_out, sets refreshButton and webProgress to GONE, and leaves pageState at raiders. The next press returns to the front page, and a third press closes the panel. Holding the key through twenty repeats still counts as a single press.

I am not adding WebView history navigation. shouldOverrideUrlLoading keeps every link in the same WebView, so history probably spans several articles opened one after another from the list. goBack() could land in an earlier article rather than the list, and the on-screen arrow does not do this either. Keeping the key and the arrow identical is the safer rule.

The header comment names the back button as one of the things pageState steers. I will extend it to mention the back key and its step-by-step behaviour so it stays accurate. KeyEvent and WindowManager are already imported, so no imports change.

A test should drive the panel through front, gift pack and raiders, with a raiders detail on child 1. It should send back key down and up pairs and check pageState, the visibility of frontView and backView, and the displayed child after each press. It should check that dismissal happens only from the front page. It should also check that repeated downs with one up step back once, that a cancelled up does nothing, and that an up with no prior down is ignored. Finally, it should check that the iv_back click produces the same transitions as before.

@@ -3,7 +3,9 @@
  * other apps for one game, given as a MyGameInfo. A front page shows the user's name and gold,
  * plus buttons for coin collection, speed-up, gift packs, raiders and download. A back page holds
  * a list, a WebView and a loading or error overlay. Clicks set pageState, which then steers the
- * loaders, the back button, outside-touch hit testing and WebView callbacks. Shown state is kept
+ * loaders, the back button and the back key, outside-touch hit testing and WebView callbacks.
+ * The back key steps back one page at a time, as the back button does, and closes the panel only
+ * from the front page. Shown state is kept
  * in showing, which the in and out animations flip, and user changes arrive through the
  * UserManager listener registered in initViews.
  */
@@ -85,6 +87,12 @@
 	MyGameInfo gameInfo;
 	GCFloatHand hand;
 	private ProgressHideTask hideTask;
+	
+	/**
+	 * Set when a back key press goes down in this window, so that only its matching release steps
+	 * back; a release whose press went elsewhere is ignored.
+	 */
+	private boolean backKeyDown;
 	
 	/**
 	 * Selects the visible page: FV_STATE_DEFAULT is the front page, and the other two values mean
@@ -674,19 +682,9 @@
 			}
 		break;
 		case R.id.iv_back:
-			// In raiders with the switcher on its second child, back slides to the first child;
-			// any other case returns to the front page.
-			if (pageState == FV_STATE_RAIDERS && viewSwitcher.getDisplayedChild() == 1) {
-				viewSwitcher.setInAnimation(getContext(),R.anim.push_right_in);
-				viewSwitcher.setOutAnimation(getContext(), R.anim.push_right_out);	
-				viewSwitcher.showPrevious();
-				refreshButton.setVisibility(View.GONE);
-				webProgress.setVisibility(View.GONE);
-			}else {
-				pageState = FV_STATE_DEFAULT;
-				frontView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.GONE);
-			}
+			// The button shares one step of back navigation with the back key; it is shown only on
+			// the back page, so there is always a level to go back to.
+			navigateBack();
 			StatUtil.logEvent("com.evrovan.gamecenter.floatwindow", "btn_back", "", "");
 			break;
 
@@ -740,11 +738,74 @@
 		}
 	}
 	
+	/**
+	 * Moves back one level: a raiders detail on the switcher's second child slides back to the
+	 * first child, and a gift pack or raiders page returns to the front page. Returns false when the
+	 * front page is already showing, so nothing moved.
+	 */
+	private boolean navigateBack() {
+		if (pageState == FV_STATE_RAIDERS && viewSwitcher.getDisplayedChild() == 1) {
+			viewSwitcher.setInAnimation(getContext(),R.anim.push_right_in);
+			viewSwitcher.setOutAnimation(getContext(), R.anim.push_right_out);	
+			viewSwitcher.showPrevious();
+			refreshButton.setVisibility(View.GONE);
+			webProgress.setVisibility(View.GONE);
+			return true;
+		}
+		if (pageState != FV_STATE_DEFAULT) {
+			showFrontPage();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showFrontPage() {
+		pageState = FV_STATE_DEFAULT;
+		frontView.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes one step back like the on-screen back button, and closes the panel only when the front
+	 * page is already showing.
+	 */
+	private void goBackOrDismiss() {
+		if (!navigateBack()) {
+			dismiss();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is taken here, before a focused child such as the WebView or the list sees
+		// it. It acts on release, once per press, and only when the press went down in this
+		// window; held repeats and cancelled presses do nothing.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = backKeyDown && !event.isCanceled();
+				backKeyDown = false;
+				if (pressed) {
+					goBackOrDismiss();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses only while shown, and the event still goes on to the default handling.
+		// Back presses from the window are handled in dispatchKeyEvent; a back key delivered here
+		// directly takes the same step back while shown, and the event still goes on to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-			dismiss();
+			goBackOrDismiss();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -768,13 +829,17 @@
 			return;
 		}
 
-		// The window wraps its content, sits centered over other apps and is not focusable, so key
-		// input keeps going to the app underneath.
+		// A back press left over from an earlier showing must not step back in this one.
+		backKeyDown = false;
+
+		// The window wraps its content and sits centered over other apps. It takes key focus so the
+		// back key reaches the panel, while FLAG_NOT_TOUCH_MODAL still sends touches outside the
+		// window to the app underneath.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, 
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSPARENT); 
 		params.gravity = Gravity.CENTER;
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).addView(this, params);
